On the filter screen, a radio choice can be changed but never taken back. Once a sorting or filter is checked, whether by a tap or because it arrives selected, the user cannot return to "none" and apply that. Let the opener allow this separately for each group, through two new properties, canClearSorting and canClearFilters. Where allowed, tapping the checked button again leaves its group with nothing checked, so applying reports an empty value for it. Both are off by default, so existing screens keep behaving as they do today.

The screen fills two radio groups from sortingValue and filtersValue, and each button starts checked if its item is selected. From then on a tap can only move the check to another button. A platform RadioButton ignores a tap while it is already checked, and nothing here adds behaviour on top of that. So a group can begin empty, but once something in it is checked it cannot become empty again.

That matters because "nothing checked" is already a result this screen knows how to express: the comment on the function that reads a group says it returns "" in that case. A user who opens the screen with a filter selected, or who taps one by mistake, has no way to reach that outcome. The gap is in the interaction, not in what gets reported, so the reading side can stay as it is.

I want this to be opt-in, and per group. Having no filter is a natural state, while some screens probably always expect a sorting, so one shared switch would force the opener to accept both or neither. NavigationController creates this fragment and configures it in an apply block, so plain properties beside needSaveFilters suit it. Defaulting both to false means code that doesn't mention them gets the present behaviour. Whether each target copes with an empty value still has to be checked before a screen turns one on.

An alternative is to prepend an artificial "none" item to each list. That needs a label, which would be a new text to translate, and since a button's text and tag are both the item's value, that label would be sent as if it were a real choice. Subclassing RadioButton to change how it toggles would also work, but a custom widget is heavier than this needs. A click listener on the existing buttons is enough.

The catch is timing: by the time a click listener runs, the button has already checked itself. Asking it whether it is checked therefore always gives yes, and clearing on that basis would undo every first tap. I need to remember which id was checked before the tap. The listeners of one group share a variable, initialised from checkedRadioButtonId once the buttons are in place and refreshed from the group after every click. Reading it back from the group, instead of assigning the tapped id, keeps it right after a clear as well, when it becomes -1.

Take filters "new" and "sale", with "sale" selected on arrival. Today, tapping "sale" leaves it checked and its value is still what gets read. With canClearFilters on, the remembered id matches the tapped button, the group is cleared and the read gives "". Tapping "sale" once more finds -1 remembered, so it simply becomes checked. Tapping "new" while "sale" is checked doesn't match either, so the check moves as usual and "new" is remembered.

An empty list needs no special handling: the loop has no children to visit. The properties are read while the view is being set up, so they have to be set before onViewCreated, and their comment should say so. Because the listeners are only attached when the option is on, a group without it gets no extra click handling at all. The save control is independent of this and keeps whatever state it has when a group is cleared.

A test should pin down a preselected button being tapped once, which leaves checkedRadioButtonId at -1, and twice, which checks it again. It should also cover moving from one button to another and then tapping the second, since that is where a stale remembered id would show. Two more cases are worth having: with both properties left alone a second tap changes nothing, and with only canClearFilters set the sorting group still holds on to its choice.

@@ -44,6 +44,13 @@
      * that moment, not this field.
      */
     var needSaveFilters = true
+    /**
+     * Whether tapping the checked button of a group again unchecks it, so that the user can go back
+     * to no choice, which apply reports as "". Must be set before onViewCreated. When false, a
+     * group that has a checked button always keeps one.
+     */
+    var canClearSorting = false
+    var canClearFilters = false
 
     override val UI = R.layout.fragment_filter
     override val viewModelClass = FilterViewModel::class.java
@@ -53,13 +60,25 @@
         val b = binding ?: return
         b.sortingTitle.show(sortingValue.isNotEmpty())
         b.filtersTitle.show(filtersValue.isNotEmpty())
-        addChoices(b.sorting, sortingValue.map { Pair(it.value.orEmpty(), it.isSelected) })
-        addChoices(b.filters, filtersValue.map { Pair(it.value.orEmpty(), it.isSelected) })
+        addChoices(
+            b.sorting,
+            sortingValue.map { Pair(it.value.orEmpty(), it.isSelected) },
+            canClearSorting
+        )
+        addChoices(
+            b.filters,
+            filtersValue.map { Pair(it.value.orEmpty(), it.isSelected) },
+            canClearFilters
+        )
         b.save.isChecked = needSaveFilters
         b.apply.setOnClickListener { apply() }
     }
 
-    private fun addChoices(group: RadioGroup, choices: List<Pair<String, Boolean>>) {
+    private fun addChoices(
+        group: RadioGroup,
+        choices: List<Pair<String, Boolean>>,
+        canClear: Boolean
+    ) {
         // Removes anything the group already holds, so it contains only the given choices.
         group.removeAllViews()
         choices.forEach { (value, selected) ->
@@ -73,6 +92,24 @@
                 tag = value
                 isChecked = selected
             })
+        }
+        if (canClear) clearOnSecondTap(group)
+    }
+
+    /**
+     * Makes a tap on the checked button of the group uncheck it. Call it once the group holds all
+     * its buttons.
+     */
+    private fun clearOnSecondTap(group: RadioGroup) {
+        // A button has already checked itself when its click listener runs, so the listener needs
+        // the id that was checked before the tap to tell a second tap from a first one.
+        var checkedBefore = group.checkedRadioButtonId
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).setOnClickListener { button ->
+                if (button.id == checkedBefore) group.clearCheck()
+                // After a clear this is -1, so the next tap on the same button checks it again.
+                checkedBefore = group.checkedRadioButtonId
+            }
         }
     }
 
